The receiver builds and sends the service request the same way in two places, and only the action string differs. The login handler also writes the same four account log lines twice. Adding a service request or changing how the service is reached means touching several copies that can drift apart. The code for each request should exist once, with identical behaviour, log output and action strings.

Today `logout` and `login` each end by creating an `Intent` aimed at `WeiboExtensionService`, setting an action string on it and calling `context.startService`. The three statements are the same in both places. Only the literal differs: the `logoutweibo` action in one and the `start` action in the other. `login` also repeats the same four `Logger.d("LOGIN_BROADCAST ...")` calls: once right after reading the extras, and again inside the account-changed branch before `saveUesrInfo`. These are copies, not variations, so a later change to one is easy to miss in the other.

I plan to pull the service request into one private method that takes the context and the action string. Both call sites then become a single call. The comment on the logout action stays beside its call, shortened to say what that action asks for. The general remark that the service tells requests apart by action string moves to the helper's javadoc, where it still holds. The four log lines move into a second private method with no parameters that reads the m-fields, which the class comment already says are filled and read within one login call. The action strings could also be pulled out into named constants. I leave the literals at the call sites instead. It adds nothing to removing the duplication, and those strings are what the service matches on, so they must stay exactly as they are. I also keep both logging calls rather than dropping the second one, so the log output does not change.

Order matters here. In `logout`, `setLoginStatus(LOGOUT)` still runs before the service is started. In `login`, `setLoginStatus(LOGIN)` still comes before the start request. The helper only wraps the three statements it replaces, so the intent it builds is the same as before: same component, same action, no extras. The logging helper reads the fields at the moment it is called. The second call comes after `logout(context)`, which does not touch those fields, so it prints the same values as the first.

Take a login broadcast with uid 456 while 123 is stored. Now the receiver logs the four lines and finds the accounts differ. Because 123 is not `UNKNOW_UID`, it marks the state as logged out and starts the service with the `logoutweibo` action. It then logs the four lines again, saves the fields for 456, marks the state as logged in and starts the service with the `start` action. After the change the same calls happen in the same order, with the same action strings and log texts. If the broadcast carries uid 123 again, both versions log once, skip saving, set the state to logged in and send the `start` request.

A test should deliver login broadcasts for a matching uid, a differing uid and a first login. It should record the intents passed to `startService` and assert their component, their action strings and their order. For the differing uid that means a logout request followed by a start request. For the other two cases it means a single start request. A logout broadcast should produce exactly one request with the `logoutweibo` action.

@@ -52,12 +52,31 @@
     private void logout(Context context) {
         // The status is set to logged out before the service is asked to tear down.
         WeiboPreference.setLoginStatus(context, WeiboPreference.LOGOUT);
+        // This action asks the service to drop the current instance.
+        startExtensionService(context, "com.sonyericsson.androidapp.weiboextention.action.logoutweibo");
+    }
+
+    /**
+     * Starts WeiboExtensionService with the given action. The service tells requests apart by
+     * action string.
+     * 
+     * @param context The Context in which the receiver is running.
+     * @param action The action string the service reacts to.
+     */
+    private void startExtensionService(Context context, String action) {
         Intent serviceIntent = new Intent(context, WeiboExtensionService.class);
-        // The service tells requests apart by action string, and this action asks it to drop the
-        // current instance.
-        serviceIntent.setAction("com.sonyericsson.androidapp.weiboextention.action.logoutweibo");
+        serviceIntent.setAction(action);
         context.startService(serviceIntent);
+    }
 
+    /**
+     * Logs the account fields read from the current login broadcast.
+     */
+    private void logUserInfo() {
+        Logger.d("LOGIN_BROADCAST mUserName = " + mUserName);
+        Logger.d("LOGIN_BROADCAST mNick = " + mNick);
+        Logger.d("LOGIN_BROADCAST mUid = " + mUid);
+        Logger.d("LOGIN_BROADCAST mTime = " + mTime);
     }
 
     /**
@@ -76,10 +95,7 @@
         mUid = bundle.getString(SinaConstants.KEY_UID);
         mTime = bundle.getString(SinaConstants.KEY_TIME);
 
-        Logger.d("LOGIN_BROADCAST mUserName = " + mUserName);
-        Logger.d("LOGIN_BROADCAST mNick = " + mNick);
-        Logger.d("LOGIN_BROADCAST mUid = " + mUid);
-        Logger.d("LOGIN_BROADCAST mTime = " + mTime);
+        logUserInfo();
 
         // Example: stored uid 123 and broadcast uid 456 means the accounts differ, so the logout
         // runs for 123 and then the fields of 456 are saved. If the uid matches, nothing is saved,
@@ -91,19 +107,14 @@
                 logout(context);
             }
 
-            Logger.d("LOGIN_BROADCAST mUserName = " + mUserName);
-            Logger.d("LOGIN_BROADCAST mNick = " + mNick);
-            Logger.d("LOGIN_BROADCAST mUid = " + mUid);
-            Logger.d("LOGIN_BROADCAST mTime = " + mTime);
+            logUserInfo();
             WeiboPreference.saveUesrInfo(context, mUserName, mNick, mUid, mTime);
 
         }
         // The login status and the start request happen on every login broadcast, whether or not
         // the account changed.
         WeiboPreference.setLoginStatus(context, WeiboPreference.LOGIN);
-        Intent serviceIntent = new Intent(context, WeiboExtensionService.class);
-        serviceIntent.setAction("com.sonyericsson.androidapp.weiboextention.action.start");
-        context.startService(serviceIntent);
+        startExtensionService(context, "com.sonyericsson.androidapp.weiboextention.action.start");
     }
 
     /**
